The presenter tests only cover the unhappy paths and a single timing. Every presenter waits the same 300 between messages, so nothing shows that the delay really decides when the next message appears. No case answers a lesson question or a quiz question right at the first try. Nothing checks that the hint button stays away after the first wrong answer, or that it comes only once. Destroy is only tried while the presenter waits for audio, never while a message is still due. These cases should be pinned down so regressions in the answer flow and the timing are caught.

The test class drives a `LessonPresenter` against a recording `LessonView` and compares the recorded calls, as strings in `shown`, with the expected order. All presenters come from one helper that passes `message -> 300` as the delay, and a comment explains the timing: after `idle(200)` only the first message is out, and after 400 in all the next one is. The first test confirms this. After 200 the list is exactly the welcome message plus "loading", and after another 200 the last entry is "audio konnichiwa.wav".

Because every test uses the same constant, nothing shows that the presenter actually honours the value the delay function returns. A presenter that ignored the function and used its own fixed pause of roughly 300 would pass the whole class. That is the main timing gap. Closing it needs a presenter built with a different delay. So I split the helper. The existing `presenter(ChatPresenter mode)` keeps its comment and its 300 and delegates to a new `presenter(ChatPresenter mode, int delay)`, which builds `new LessonPresenter(mode, view, message -> delay)`. I keep the lambda form so that I never have to name the delay function's type. The int parameter is effectively final, so the lambda captures it. If the function returns a wider number, the int widens. The one-argument helper and its behaviour stay as they are, so all existing tests keep their timing.

The new timing test uses 1000. After `idle(200)` the list must still be exactly "[message Welcome to your first lesson!, loading]", the same as with 300, because the first message comes out at once. Under the 300 delay, 400 in all is enough for "audio konnichiwa.wav". Under 1000, I check that at 800 in all the list is still unchanged, so the earlier schedule is clearly not in force. Only after 1200 in all do I expect the audio entry last, with "message こんにちは means hello. Listen!" just before it. The last test already shows that this explanation message comes directly before the audio.

The answer flow has a similar blind spot. `wrongAnswersGetReactionThenHintButtonThenTheAnswerAndTheLessonEnds` skips three messages, loads "Which one means 'yes'?", and gives three wrong answers. It then checks a reaction, the hint button in second-to-last position, and finally "message The answer is はい.". No test ever answers that question right. A presenter that always went down the retry path until the third attempt would go unnoticed. I add a lesson case with the same setup that submits "はい" at once. The third wrong answer reveals "はい" as the answer, so it is the right one. After `idle(2200)`, which covers the two 1100 waits the wrong-answer test needs from answer to next question, "message Now say thank you." must be in the list. There must also be no retry entry, no hint button and no "message The answer is はい.". I check contains rather than a position, because I do not know whether a praise message or a "ready" falls between them in the lesson flow.

The existing wrong-answer test is also loose in two places. After the first wrong answer it only checks the reaction text. A presenter that showed the hint button already at the first mistake would pass, although the test name promises reaction, then hint button, then answer. I add `assertFalse(shown.contains("hint button"))` right there. After the second wrong answer the test checks the hint button at `size() - 2`. The comment says it comes "just before the retry", but the retry itself is never checked. I add that the last entry starts with "retry ". I also check that the run so far holds exactly two retry entries and one hint button. These are counts of what has already been asserted piece by piece, so they tighten the check without assuming anything about the third answer.

Counting entries by prefix is needed several times, so I add a small helper, `count(String prefix)`. It streams over `shown` and counts the entries that start with the prefix. It returns a long, so `assertEquals(2, count("retry "))` resolves to the long overload through plain widening, with no boxing ambiguity.

The quiz test has a matching gap. After the first wrong answer ("nope") it checks nothing. Its first check is that the second wrong answer gives "retry Hint: " followed by all correct answers. I add that the first wrong answer already yields an entry starting with "retry ", and that this entry does not start with "retry Hint:". Without this, a quiz that handed out the hint at the first mistake would still pass, as long as it repeated the hint the second time.

For the quiz I also add the right-at-first-try case. It loads the quiz, waits the same 400 as the existing quiz test, and submits the first correct answer. Then it expects "message Correct!" or "message Well done!", with no retry and no hint button. The existing test accepts either praise text, so I accept both as well.

The quiz setup (star the first expression of lesson (0,0,0), `buildQuiz(-1, -1, -1)`, `nextQuiz()`) would now appear twice. I move it into a helper, `starredQuiz()`, which runs those three calls in the same order. The existing quiz test then starts with `QuizLesson quiz = starredQuiz();` and reads the question exactly as before. `setUp` resets the app before every test, so calling the helper once per test gives the same state the inline code gave.

Destroy is the last gap. `resultsAndDestroyDecideWhetherTheLessonMovesOn` destroys the presenter only after the audio has shown. At that point the presenter is waiting for `onTimeout`, so no delayed message is pending. It then checks that a load and an answer add nothing. The case where destroy lands while a message is still scheduled is untested. That case matters on a real screen, because a late message must not reach a view that is gone. The new test loads the first message, waits 200 (the welcome message and "loading" are out, the second is due at 300), destroys, waits 1100, and expects the list to be exactly the two entries from before.

I considered asserting on which messages the delay function is asked about, by recording its argument. But the first message shows without any wait. I cannot be sure whether the function is consulted for the message just shown or for the one coming next, and a test that guesses at that would be brittle. The delay test only asserts what follows from the 1000 value and the orderings already proven with 300.

The only new import is `assertFalse`, next to the other static JUnit asserts. No existing assertion is removed or relaxed. The class comment still fits: messages and their delays, answers, and the feedback after 1 to 3 wrong answers.

@@ -2,6 +2,7 @@
 
 import static kr.sysalin.eggconvo.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -60,11 +61,28 @@
 	LessonPresenter presenter(ChatPresenter mode) {
 		// Every message waits the same 300. So after idle(200) only the first message is out, and
 		// after 400 in all the next one is.
-		return new LessonPresenter(mode, view, message -> 300);
+		return presenter(mode, 300);
+	}
+
+	/** A presenter whose messages all wait the given delay before the next one shows. */
+	LessonPresenter presenter(ChatPresenter mode, int delay) {
+		return new LessonPresenter(mode, view, message -> delay);
 	}
 
 	String last() {
 		return shown.get(shown.size() - 1);
+	}
+
+	/** How many calls into the view so far start with the given text. */
+	long count(String prefix) {
+		return shown.stream().filter(entry -> entry.startsWith(prefix)).count();
+	}
+
+	/** A word quiz built after starring the first expression of lesson (0,0,0). */
+	QuizLesson starredQuiz() {
+		manager.starExpression(manager.getExpressionsInLesson(0, 0, 0).get(0).getSubId());
+		manager.buildQuiz(-1, -1, -1);
+		return manager.nextQuiz();
 	}
 
 	@Test public void messagesFollowAfterTheirDelayUntilAudioOrAQuestion() {
@@ -95,10 +113,16 @@
 		idle(1100);
 		// Either reaction text is accepted for the first wrong answer.
 		assertTrue(last(), last().equals("retry Not quite. Try again!") || last().equals("retry Almost! One more time."));
+		// The first wrong answer brings no hint button yet.
+		assertFalse(shown.contains("hint button"));
 		presenter.submitAnswer("ありがとう");
 		idle(1100);
 		// The second wrong answer brings the hint button just before the retry.
 		assertEquals("hint button", shown.get(shown.size() - 2));
+		assertTrue(last(), last().startsWith("retry "));
+		// Each wrong answer so far has its own retry, and the hint button comes only once.
+		assertEquals(2, count("retry "));
+		assertEquals(1, count("hint button"));
 		presenter.submitAnswer("iie");
 		idle(1100);
 		// The third wrong answer gives the answer itself, and then the lesson moves on.
@@ -116,16 +140,33 @@
 		assertEquals("complete", last());
 	}
 
+	@Test public void aRightAnswerAtTheFirstTryMovesOnWithoutRetryOrHint() {
+		LessonConversation lesson = new LessonConversation(manager, ResourceHelper.getInstance(), new CounterTracker());
+		LessonPresenter presenter = presenter(lesson);
+		lesson.moveToNextMessage();
+		lesson.moveToNextMessage();
+		lesson.moveToNextMessage();
+		presenter.loadNextMessage(); // "Which one means 'yes'?"
+		presenter.submitAnswer("はい");
+		idle(2200);
+		// The next question follows without any retry, hint button or given answer.
+		assertTrue(shown.contains("message Now say thank you."));
+		assertEquals(0, count("retry "));
+		assertEquals(0, count("hint button"));
+		assertFalse(shown.contains("message The answer is はい."));
+	}
+
 	@Test public void quizFeedbackKeepsTheQuestionAndPraisesTheRightAnswer() {
-		manager.starExpression(manager.getExpressionsInLesson(0, 0, 0).get(0).getSubId());
-		manager.buildQuiz(-1, -1, -1);
-		QuizLesson quiz = manager.nextQuiz();
+		QuizLesson quiz = starredQuiz();
 		String question = quiz.getMessage(1).getMsg();
 		LessonPresenter presenter = presenter(new WrongAnswerPresenter(quiz, ResourceHelper.getInstance(), new CounterTracker()));
 		presenter.loadNextMessage();
 		idle(400);
 		presenter.submitAnswer("nope");
 		idle(1100);
+		// The first wrong answer in a quiz is a plain retry, without the hint.
+		assertTrue(last(), last().startsWith("retry "));
+		assertFalse(last().startsWith("retry Hint:"));
 		presenter.submitAnswer("still no");
 		idle(1100);
 		// In a quiz the second wrong answer lists every correct answer, comma-separated, as the
@@ -136,6 +177,18 @@
 		presenter.submitAnswer(quiz.getMessage(1).getCorrectAnswers().get(0));
 		idle(1100);
 		assertTrue(shown.contains("message Correct!") || shown.contains("message Well done!"));
+	}
+
+	@Test public void aRightQuizAnswerAtTheFirstTryIsPraisedWithoutRetry() {
+		QuizLesson quiz = starredQuiz();
+		LessonPresenter presenter = presenter(new WrongAnswerPresenter(quiz, ResourceHelper.getInstance(), new CounterTracker()));
+		presenter.loadNextMessage();
+		idle(400);
+		presenter.submitAnswer(quiz.getMessage(1).getCorrectAnswers().get(0));
+		idle(1100);
+		assertTrue(shown.contains("message Correct!") || shown.contains("message Well done!"));
+		assertEquals(0, count("retry "));
+		assertEquals(0, count("hint button"));
 	}
 
 	@Test public void resultsAndDestroyDecideWhetherTheLessonMovesOn() {
@@ -153,4 +206,28 @@
 		presenter.submitAnswer("x");
 		assertEquals("audio konnichiwa.wav", last());
 	}
+
+	@Test public void aLongerDelayHoldsBackTheNextMessage() {
+		LessonPresenter presenter = presenter(new LessonConversation(manager, ResourceHelper.getInstance(), new CounterTracker()), 1000);
+		presenter.loadNextMessage();
+		idle(200);
+		// The first message still comes at once, with the loading mark.
+		assertEquals("[message Welcome to your first lesson!, loading]", shown.toString());
+		// The 400 that are enough with a delay of 300 are not enough with 1000.
+		idle(600);
+		assertEquals("[message Welcome to your first lesson!, loading]", shown.toString());
+		idle(400);
+		assertEquals("audio konnichiwa.wav", last());
+		assertEquals("message こんにちは means hello. Listen!", shown.get(shown.size() - 2));
+	}
+
+	@Test public void destroyWhileAMessageIsPendingKeepsItFromShowing() {
+		LessonPresenter presenter = presenter(new LessonConversation(manager, ResourceHelper.getInstance(), new CounterTracker()));
+		presenter.loadNextMessage();
+		idle(200);
+		presenter.destroy();
+		// The second message was due after 300, but the destroyed presenter shows nothing more.
+		idle(1100);
+		assertEquals("[message Welcome to your first lesson!, loading]", shown.toString());
+	}
 }
